The revision used for asset lookups can only be overridden through the SERVER_ASSET_REVISION environment variable, which is awkward when it must differ for a single JVM. Accept a JVM system property of the same name too, taking precedence unless empty. Everything else stays as it is.

Today getGitBranch fills the gitBranch field from System.getenv(ASSET_REVISION) and, only when that is null, turns to the project's Git repository. The environment is therefore the only explicit way to choose a revision. An environment variable is inherited from whatever starts the process, so giving one run its own revision means changing the launching environment. A -D argument on the java command line is the natural per-process setting, and nothing here reads one.

I reuse the name SERVER_ASSET_REVISION for the property, so there is one name to remember and the ASSET_REVISION constant serves both sources. The property goes first because it is the narrower setting: someone who passes it for one JVM expects it to beat an inherited value. A public setter would also work, but it would need some caller to invoke it, whereas a property needs only a launch argument. I put the two reads in a small helper that returns a finished value, so the field never briefly holds an empty property.

An empty property, as -DSERVER_ASSET_REVISION= produces, counts as not set and falls through to the environment. The environment value itself keeps its present treatment: anything non-null is used, even if empty. The gitBranch field is still filled only while it is null, so the property has to be in place before the first lookup; setting it at launch guarantees that. The comments on the constant and on the source order both have to mention the property, or they become false.

With the environment holding main and the JVM started with the property set to release-2, the present lines give main and the new ones give release-2. With the environment unset and the same property, the present lines go to the repository, while the new ones give release-2 without consulting it. A test should pin down that precedence, the empty-property fallthrough, and the unchanged result when no property exists. It needs a fresh gitBranch for each case, since the first value sticks.

@@ -70,8 +70,9 @@
 	private final Map<String, String> idCache = new ConcurrentHashMap<>();
 
 	/**
-	 * Environment variable whose value, when set, is used as the revision instead of the Git
-	 * branch.
+	 * Name of both the system property and the environment variable whose value, when set, is
+	 * used as the revision instead of the Git branch. The system property takes precedence, so
+	 * that a single JVM can override the revision inherited from its environment.
 	 */
 	private static final String ASSET_REVISION = "SERVER_ASSET_REVISION";
 	private static final URITemplate TamAssetIdGETTemplate;
@@ -205,11 +206,23 @@
 		return baseURI;
 	}
 
+	/**
+	 * Returns the explicitly configured revision, or null when there is none. An empty system
+	 * property counts as not set.
+	 */
+	private static String getConfiguredRevision() {
+		String revision = System.getProperty(ASSET_REVISION);
+		if (revision == null || revision.isEmpty()) {
+			revision = System.getenv(ASSET_REVISION);
+		}
+		return revision;
+	}
+
 	private String getGitBranch() throws GHException {
 		if (gitBranch == null ) {
-			// Sources are tried in order: the environment variable first, then the current branch
-			// of the project's Git repository.
-			gitBranch = System.getenv(ASSET_REVISION);
+			// Sources are tried in order: the system property first, then the environment
+			// variable, then the current branch of the project's Git repository.
+			gitBranch = getConfiguredRevision();
 			if (gitBranch == null) {
 				try {
 					File repo = JGitProjectStatusUtil.getRepository(project);
